A hidden question carries three functions: one decides whether it is hidden, one gives the hidden answer and one gives the shown answer. Today every caller must call the first and then pick one of the others by hand. The question page even asks whether the question is hidden twice for the same state. Callers want a single call that takes a questionnaire context and a response-state list. It should return whether the question is hidden and the answer for that case. That keeps the decision and the answer consistent and stops duplicated branching.

HiddenQuestion is a value holder today. It stores a global question id and three Function2 objects over a QuestionnaireContext and a list of ResponseState: isHidden, hiddenAnswer and notHiddenAnswer. It also stores a requiredByDefault flag. The constructor applies defaults from a bit mask and then checks for null. Apart from equals, hashCode and toString, the class has no behaviour. Everything it describes is left to the caller to put together.

That assembly is where the awkwardness sits. The question page presenter calls dependency.isHidden.invoke on one line and calls it again on a later line. It then calls hiddenAnswer.invoke and notHiddenAnswer.invoke. The review page presenter makes its own isHidden call. So the rule "when hidden use hiddenAnswer, otherwise use notHiddenAnswer" lives only at the call sites. Each site re-evaluates the predicate. If the predicate depends on state that can change between two calls, the decision and the chosen answer can disagree.

I want the class to own that rule. I will add a method resolve(context, states) that calls isHidden exactly once. Based on that boolean it calls either hiddenAnswer or notHiddenAnswer, never both. It returns both facts together. For callers that only need the string, I will add resolveAnswer(context, states), which returns the answer part of resolve. The name resolveAnswer does not collide with the field names, and no existing field or constructor changes.

The return type needs to carry two values: the boolean outcome and the chosen string. Returning only the string would force callers who also need to know whether the question is hidden to call isHidden again. That is the duplication I am removing. I could return a generic pair, but the file imports nothing of the kind. A small nested class is clearer. I will add a public static final nested class Resolution with public final fields hidden and answer, matching the outer class's public final field style. It also gets a toString in the same "Name(field=value)" shape the outer toString uses, so a logged resolution reads like a logged HiddenQuestion. I am not giving it equals or hashCode. Nothing compares resolutions, and it is a transient result rather than a stored value.

I also considered a static helper taking a HiddenQuestion, or leaving the pattern in the presenters and only documenting it. A static helper elsewhere would split the question's meaning from the question itself. Documentation alone would not stop the double evaluation. An instance method on the class that already holds the three functions is the obvious home.

Typing works without new imports. The isHidden field is declared as Function2<QuestionnaireContext, List<? extends ResponseState>, Boolean>, so its invoke takes the context and a List<? extends ResponseState>. I will declare the states parameter with exactly that type. The result is a Boolean, which I unbox into a local boolean. That matches how the presenters already use it in negations and conditions, so a predicate returning null fails here just as it fails at those call sites. I am deliberately not adding a null policy. The answer functions are typed to return String, and whatever they return, including null, goes into Resolution.answer unchanged.

Defaults need no special handling, because resolve reads the fields after the constructor has filled them from the mask. Take mask 6 as an example. isHidden becomes AlwaysTruePredicate.INSTANCE and hiddenAnswer becomes DefaultAnswers.hiddenAnswer, while the notHiddenAnswer passed in is kept. resolve then yields hidden equal to true and the string from DefaultAnswers.hiddenAnswer. The supplied notHiddenAnswer is never invoked. In a second example, a caller-supplied isHidden returns false for the given state. resolve yields hidden equal to false and the value of notHiddenAnswer, and hiddenAnswer is not called. Today both outcomes need the caller to write the branch itself, and in the question page presenter to evaluate the predicate more than once.

requiredByDefault stays outside the new methods. The question page presenter copies it straight into item.detail.required, and I do not want resolve to make a requiredness decision nobody asked for. I will note in a doc comment on the field that resolve neither reads nor changes it, so nobody assumes a hidden question is automatically not required.

The documentation needs several small touches so that the comments stay true. The file header currently lists only the constructor's mask handling and the value methods. It should also say that resolve evaluates isHidden once and applies the matching answer function, and that resolveAnswer returns only the answer. The hiddenAnswer field comment will say resolve calls it only when isHidden returns true. isHidden and notHiddenAnswer have no comments today. They get short ones: isHidden is called once per evaluation, and notHiddenAnswer is only called when isHidden returns false. For symmetry with hiddenAnswer, the notHiddenAnswer comment also names bit 8 as the one that selects its default, which the constructor javadoc already states.

Nothing existing changes behaviour. The constructor, the mask bits, the null checks, and the order and text of toString are untouched. hashCode and equals also stay the same, and all five fields keep their names and modifiers. The presenters keep compiling and keep getting what they get today: they still read isHidden, hiddenAnswer, notHiddenAnswer and requiredByDefault directly. Moving them onto resolve can happen later and separately.

Tests should pin down the selection and the single evaluation. A counting isHidden should be invoked exactly once per resolve call. When it returns true, the result has hidden true and the hiddenAnswer value, and a notHiddenAnswer that records its calls stays at zero. The mirror case should hold when it returns false. A question built with mask 2 should always resolve as hidden. resolveAnswer should equal resolve(...).answer for the same inputs. A null returned by an answer function should come back as a null answer rather than an exception. The toString of Resolution should read "Resolution(hidden=true, answer=...)".

One remaining edge is a null context or a null states list. The answer functions receive them exactly as given, just as when the presenters call invoke directly. Any rejection of null inputs is up to the functions themselves, and I leave it there.

@@ -3,8 +3,10 @@
  * context and the response-state list and a flag for whether the question is required by default.
  * The first function decides whether the question is hidden, the second gives the answer to use
  * when it is hidden, and the third gives the answer to use when it is shown. The constructor fills
- * omitted arguments from a bit mask before it checks for null. equals, hashCode and toString cover
- * all five fields, so instances behave as values.
+ * omitted arguments from a bit mask before it checks for null. resolve evaluates the first function
+ * once for a context and response-state list and applies only the answer function that matches
+ * the outcome, returning both as a Resolution; resolveAnswer returns only that answer. equals,
+ * hashCode and toString cover all five fields, so instances behave as values.
  */
 package app.questionnaire;
 
@@ -22,13 +24,24 @@
 
     /**
      * Produces the answer for the hidden case; DefaultAnswers.hiddenAnswer is used when bit 4 of
-     * the mask is set.
+     * the mask is set. resolve only calls it when isHidden returns true.
      */
     public final Function2<QuestionnaireContext, List<? extends ResponseState>, String> hiddenAnswer;
 
+    /**
+     * Decides whether the question is hidden; resolve calls it exactly once per evaluation.
+     */
     public final Function2<QuestionnaireContext, List<? extends ResponseState>, Boolean> isHidden;
 
+    /**
+     * Produces the answer for the shown case; DefaultAnswers.notHiddenAnswer is used when bit 8 of
+     * the mask is set. resolve only calls it when isHidden returns false.
+     */
     public final Function2<QuestionnaireContext, List<? extends ResponseState>, String> notHiddenAnswer;
+
+    /**
+     * Whether the question is required by default; resolve neither reads nor changes it.
+     */
     public final boolean requiredByDefault;
 
     /**
@@ -76,6 +89,24 @@
         this.requiredByDefault = requiredByDefault;
     }
 
+    /**
+     * Evaluates isHidden once for the given context and response states and applies the answer
+     * function that matches the outcome: hiddenAnswer when hidden, notHiddenAnswer when shown. The
+     * other answer function is not called.
+     */
+    public final Resolution resolve(QuestionnaireContext context, List<? extends ResponseState> states) {
+        boolean hidden = this.isHidden.invoke(context, states);
+        String answer = hidden ? this.hiddenAnswer.invoke(context, states) : this.notHiddenAnswer.invoke(context, states);
+        return new Resolution(hidden, answer);
+    }
+
+    /**
+     * Returns only the answer that resolve gives for the same context and response states.
+     */
+    public final String resolveAnswer(QuestionnaireContext context, List<? extends ResponseState> states) {
+        return resolve(context, states).answer;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("HiddenQuestion(globalQuestionId=");
         builder.append(this.globalQuestionId);
@@ -115,4 +146,29 @@
         // default instances from AlwaysTruePredicate and DefaultAnswers always match each other.
         return this == obj || ((obj instanceof HiddenQuestion) && Intrinsics.areEqual((Object) this.globalQuestionId, (Object) ((HiddenQuestion) obj).globalQuestionId) && Intrinsics.areEqual(this.isHidden, ((HiddenQuestion) obj).isHidden) && Intrinsics.areEqual(this.hiddenAnswer, ((HiddenQuestion) obj).hiddenAnswer) && Intrinsics.areEqual(this.notHiddenAnswer, ((HiddenQuestion) obj).notHiddenAnswer) && this.requiredByDefault == ((HiddenQuestion) obj).requiredByDefault);
     }
+
+    /**
+     * The outcome of one resolve call: whether the question was hidden and the answer chosen for
+     * that case.
+     */
+    public static final class Resolution {
+
+        public final boolean hidden;
+
+        public final String answer;
+
+        public Resolution(boolean hidden, String answer) {
+            this.hidden = hidden;
+            this.answer = answer;
+        }
+
+        public final String toString() {
+            StringBuilder builder = new StringBuilder("Resolution(hidden=");
+            builder.append(this.hidden);
+            builder.append(", answer=");
+            builder.append(this.answer);
+            builder.append(")");
+            return builder.toString();
+        }
+    }
 }
